In `libraryCompare`, kinds 0, 1, 6, 13, 15 and 16 order integer keys by subtracting them. When two keys are far enough apart the difference wraps, so the wrong item sorts first and a sort can see contradictory answers. These keys should order correctly over the whole integer range.

The multi-step orderings (kinds 1, 10, 16 and the pair fallback) are also spelled out inside the kind selection, which makes their precedence hard to check. Each should be readable on its own. Every other order must stay as it is; for the subtracting kinds, callers may rely only on the result's sign.

`libraryCompare` picks an ordering by `kind` and returns an `Int` in the usual comparator convention. Several branches produce that `Int` by subtracting one key from the other: `position` in kinds 0 and 1, `contentHeaderHeight` in kind 6, `rank` in kind 13, `a` in kind 15, and both `b` and `c` in kind 16. The difference is returned directly as the result, so its sign decides the order.

Subtraction gives the right sign only while the true difference fits in an `Int`. Take kind 0 with positions 2,000,000,000 and -2,000,000,000. The true difference is 4,000,000,000, which wraps to -294,967,296. The ordering is meant to be ascending, yet the negative result places the larger position first. With `compareTo`, the same two positions give 1, and the smaller position goes first.

A wrong answer for one pair also damages the ordering as a whole. With positions -2,000,000,000, 0 and 2,000,000,000, the present code says that the first comes before the second and the second before the third. Comparing the first with the third, however, wraps to 294,967,296, which says that the first comes after the third. That is a cycle, and a sort given a cycle may return an arbitrary order or reject the comparator for breaking its contract. Real positions and heights are probably small, but nothing in these branches enforces that.

The cure is to compare the keys instead of subtracting them. The alternatives are widening to `Long` before subtracting or clamping the difference, and both need a conversion back to `Int` that a reader has to verify. Kind 14 already writes `o.priority.compareTo(o1.priority)`, so `compareTo` is also the form that this code uses elsewhere. For kinds 0, 6, 13 and 15 the fix is a single expression in place, and those branches need no further restructuring. In kinds 6 and 13 the mutable locals that only feed the subtraction go away with it.

Callers can notice one thing. The subtracting kinds now return a magnitude that reflects the distance between the keys, while `compareTo` on integers returns -1, 0 or 1. Positions 7 and 3 give 4 today and will give 1. A sort reads only the sign, so that is harmless there, but code that uses the number as a distance would see a difference. I should still check that nothing does this. The function's comment should say that only the sign counts, because the signature alone does not tell a reader that.

The second need is readability, and it matters most in kind 16. That branch decides on four keys through a `when` and nested `if` expressions: whether `d` is null, then `a`, then `b` descending, then `c` ascending. Its two subtractions sit deep in that nesting, and the direction of each step has to be worked out from the operand order. If I changed only the operators there, the precedence would remain as hard to check as it is now.

I therefore want each multi-step ordering in a private function with typed parameters, where every key is compared in turn and the function returns at the first non-zero result. The selection then only casts the arguments and delegates. The casts stay in the `when`, first `o` and then `o1`, so an argument of the wrong type is rejected in the same order as today. The functions can be private to the file because `libraryCompare` remains the entry point and keeps its signature.

The standard library's `compareValuesBy` with several selectors would be shorter still. It takes a vararg of lambdas, though, and passes the keys as `Comparable`, so it allocates an array and boxes primitive keys on calls that a sort repeats many times. Explicit steps with early returns avoid that and leave room for a comment beside each direction. For the same reason I do not want prebuilt `Comparator` objects, which would also add state to initialise for a set of plain functions.

The boolean keys need care because `false` sorts before `true`. In kind 1, unpinned views come first, so comparing `pinned` in argument order gives -1 for unpinned against pinned, the same value as today. In kind 16 a non-null `d` comes first, so comparing `d == null` in argument order is right. Items with `a` true come first, so that comparison needs its operands swapped. If the first item has `a` true and the second has it false, `false.compareTo(true)` gives -1, matching the present result.

The `b` step in kind 16 shows both needs together. With equal `d` and `a` steps and `b` values 5 and 2, the present code computes 2 - 5 and returns -3; the swapped comparison returns -1, so the first item stays ahead. With `b` values -2,000,000,000 and 2,000,000,000, the present code wraps to -294,967,296 and keeps the first item ahead although its `b` is smaller. The new comparison returns 1, which puts the second item first, as a descending order requires. The `c` step is reached only on equal `b`, as now.

Kind 10 does not subtract, so its results must not change at all. It compares `c` descending and falls back to `b`, where a value outside 0..22 counts as 4. That range rule is written twice, once as an inclusion test and once as the mirrored exclusion test, and a reader must confirm that the two agree. One small function for the rule removes that burden. For equal `c` and `b` values of 30 and 4, both versions compare 4 with 4 and return 0. I keep both `Checks.checkNotNull` calls ahead of the comparison.

The fallback for pairs has the same kind of duplication: it casts the two halves and joins them once for each argument. Joining belongs in one function that is called for the first pair and then for the second, which preserves the order of the casts and of the `text()` calls. The joined strings are still what is compared, so ("ab", text "c") and ("a", text "bc") still tie on "abc". Kinds with no branch of their own still arrive at this fallback and still fail on the cast to `Pair`, so the existing statement about them remains true.

Tests should compare signs, not exact magnitudes, for the kinds that subtract today. Each needs an ordinary pair, an equal pair, and a pair at opposite ends of the range such as `Int.MIN_VALUE` against 1, tried in both argument orders. For `position` that pair wraps today to `Int.MAX_VALUE`, a positive result, where the right answer is negative. A list of three widely spaced keys, sorted from every starting permutation, would pin down that the cycle is gone.

For the multi-step orderings, a test should vary one key at a time while a later key points the other way, so that a swapped precedence or direction fails. In kind 16 that means a non-null `d` winning over a false `a`, a true `a` winning over a smaller `b`, and a larger `b` winning over a larger `c`. Kind 10 needs `b` at -1, 0, 22 and 23 to fix the edges of its range, since -1 and 23 count as 4 while 0 and 22 keep their own value.

@@ -30,6 +30,9 @@
 /**
  * Selects an ordering by the same kind as compare. Any kind without its own branch here, including
  * those that compare handles, reaches the Pair branch and fails unless both arguments are pairs.
+ *
+ * Only the sign of the result has a meaning. Integer keys are compared and never subtracted, because
+ * the difference of two keys that lie far apart wraps and turns the order around.
  */
 internal fun SortComparator.libraryCompare(o: Any?, o1: Any?): Int {
         return when (kind) {
@@ -37,30 +40,10 @@
                 // Ascending by position.
                 o as BadgeLayoutSetup
                 o1 as BadgeLayoutSetup
-                o.position - o1.position
-            }
-
-            1 -> {
-
-                o as View
-                o1 as View
-
-                // Both views' layout params must be RemoteCommandService. Unpinned views come
-                // before pinned ones, and ties sort by ascending position. For example, unpinned
-                // against pinned gives -1.
-                val layoutParams = o.layoutParams as RemoteCommandService
-                val layoutParams2 = o1.layoutParams as RemoteCommandService
-
-                val allMenuItems1 = layoutParams.pinned
-                val allMenuItems2 = layoutParams2.pinned
-
-                when {
-
-                    allMenuItems1 != allMenuItems2 -> if (!allMenuItems1) -1 else 1
-                    else -> layoutParams.position - layoutParams2.position
-
-                }
-            }
+                o.position.compareTo(o1.position)
+            }
+
+            1 -> compareUnpinnedFirst(o as View, o1 as View)
 
             2 -> {
 
@@ -94,10 +77,7 @@
                 o1 as HeaderEntry
 
                 // Ascending by content header height.
-                var actualContentHeaderHeight1 = o.contentHeaderHeight
-                var actualContentHeaderHeight2 = o1.contentHeaderHeight
-
-                actualContentHeaderHeight1 - actualContentHeaderHeight2
+                o.contentHeaderHeight.compareTo(o1.contentHeaderHeight)
 
             }
 
@@ -122,37 +102,7 @@
 
             }
 
-            10 -> {
-
-                o as DetectedActivity
-                o1 as DetectedActivity
-
-                Checks.checkNotNull(o)
-                Checks.checkNotNull(o1)
-
-                // Descending on c because the operands are swapped. Ties fall to b, where any
-                // value outside 0..22 counts as 4. For example, c 80 against 60 gives -1, which
-                // keeps the first item ahead, and b values 30 and 4 compare equal.
-                val con = o1.c.compareTo(o.c)
-
-                if (con == 0) {
-
-                    // Types outside 0..22 are ranked as type 4
-                    val verticalSize = o.b
-                    val verticalSize1 = if (verticalSize >= 0 && verticalSize <= 22) verticalSize else 4
-
-
-                    val verticalSize2 = o1.b
-                    // This is the mirrored form of the range test above and yields the same
-                    // mapping for the second item.
-                    val verticalSize3 = if (verticalSize2 < 0 || verticalSize2 > 22) 4 else verticalSize2
-
-                    verticalSize1.compareTo(verticalSize3)
-
-                } else {
-                    con
-                }
-            }
+            10 -> compareActivities(o as DetectedActivity, o1 as DetectedActivity)
 
             13 -> {
 
@@ -160,10 +110,7 @@
                 o1 as RankedItem
 
                 // Ascending by rank.
-                var b1 = o.rank
-                var b2 = o1.rank
-
-                b1 - b2
+                o.rank.compareTo(o1.rank)
 
             }
 
@@ -183,51 +130,11 @@
                 o1 as s_2
 
                 // Ascending on a.
-                o.a - o1.a
-
-            }
-
-            16 -> {
-
-                o as E_2
-                o1 as E_2
-
-                // Items with a non-null d come first. Ties then put a true first, then sort by b
-                // descending and c ascending. For example, b 5 against 2 gives 2 - 5 = -3, which
-                // keeps the first item ahead.
-                var desc1: Boolean = o.d == null
-
-                var desc2: Boolean = o1.d == null
-
-                when {
-
-                    desc1 != desc2 -> if (o.d != null) -1 else 1
-                    else -> {
-
-                        val b1 = o.a
-                        val b2 = o1.a
-
-                        if (b1 != b2) {
-
-                            if (b1) -1 else 1
-
-                        } else {
-
-                            val int1 = o1.b - o.b
-
-                            if (int1 != 0) {
-
-                                int1
-
-                            } else {
-
-                                o.c - o1.c
-
-                            }
-                        }
-                    }
-                }
-            }
+                o.a.compareTo(o1.a)
+
+            }
+
+            16 -> compareItems(o as E_2, o1 as E_2)
 
             22 -> {
 
@@ -276,23 +183,73 @@
 
             }
 
-            else -> {
-
-                // Each pair must hold a String and a PropertyValue. The string is joined with the
-                // value's text() and the joined strings are compared, so ("ab", text "c") and
-                // ("a", text "bc") both become "abc" and compare equal.
-                o as Pair<*, *>
-                o1 as Pair<*, *>
-
-                var key1 = o.first as String
-                var key2 = o.second as PropertyValue
-                var str1 = StringBuilderHelper.builderOf(key1).append(key2.text()).toString()
-
-                var key3 = o1.first as String
-                var key4 = o1.second as PropertyValue
-                var str2 = StringBuilderHelper.builderOf(key3).append(key4.text()).toString()
-
-                str1.compareTo(str2)
-            }
+            else -> comparePairs(o as Pair<*, *>, o1 as Pair<*, *>)
         }
 }
+
+/**
+ * Unpinned views come before pinned ones, and ties sort by ascending position. Both views' layout
+ * params must be RemoteCommandService. For example, unpinned against pinned gives -1.
+ */
+private fun compareUnpinnedFirst(view1: View, view2: View): Int {
+        val layoutParams1 = view1.layoutParams as RemoteCommandService
+        val layoutParams2 = view2.layoutParams as RemoteCommandService
+
+        // false sorts before true.
+        val byPinned = layoutParams1.pinned.compareTo(layoutParams2.pinned)
+        if (byPinned != 0) return byPinned
+
+        return layoutParams1.position.compareTo(layoutParams2.position)
+}
+
+/**
+ * Descending on c, and ties sort by ascending b as rankedType maps it. For example, c 80 against 60
+ * gives -1, which keeps the first item ahead.
+ */
+private fun compareActivities(activity1: DetectedActivity, activity2: DetectedActivity): Int {
+        Checks.checkNotNull(activity1)
+        Checks.checkNotNull(activity2)
+
+        // The operands are swapped for the descending order.
+        val byC = activity2.c.compareTo(activity1.c)
+        if (byC != 0) return byC
+
+        return rankedType(activity1.b).compareTo(rankedType(activity2.b))
+}
+
+/** Types outside 0..22 are ranked as type 4, so 30 and 4 compare equal. */
+private fun rankedType(type: Int): Int = if (type in 0..22) type else 4
+
+/**
+ * Items with a non-null d come first. Ties then put a true first, then sort by b descending and c
+ * ascending. For example, b 5 against 2 gives -1, which keeps the first item ahead.
+ */
+private fun compareItems(item1: E_2, item2: E_2): Int {
+        // false sorts before true, so the item that has a d goes ahead.
+        val byMissingD = (item1.d == null).compareTo(item2.d == null)
+        if (byMissingD != 0) return byMissingD
+
+        // The operands are swapped for a and b: true first, then the larger b first.
+        val byA = item2.a.compareTo(item1.a)
+        if (byA != 0) return byA
+
+        val byB = item2.b.compareTo(item1.b)
+        if (byB != 0) return byB
+
+        return item1.c.compareTo(item2.c)
+}
+
+/**
+ * Orders pairs by their joined strings, so ("ab", text "c") and ("a", text "bc") both become "abc"
+ * and compare equal.
+ */
+private fun comparePairs(pair1: Pair<*, *>, pair2: Pair<*, *>): Int =
+        joinedString(pair1).compareTo(joinedString(pair2))
+
+/** Joins the pair's String with its PropertyValue's text(). The pair must hold these two types. */
+private fun joinedString(pair: Pair<*, *>): String {
+        val key = pair.first as String
+        val value = pair.second as PropertyValue
+
+        return StringBuilderHelper.builderOf(key).append(value.text()).toString()
+}
